Asking a category that has no titles, such as a group, for its names currently gives an array with one null entry, which looks like a real name to anyone listing or joining them. Such a category should report no names; titled categories must answer as before.

The six-argument constructor writes `titleInstall` under both `INSTALL` and `CUSTOM`, and `titleUninstall` under `UNINSTALL`, whether or not there is a title. For an untitled category the map therefore holds three keys that all point to null. `getNames` collects the map's values and drops repeats, so the three nulls collapse into one and the result is an array of length 1 holding null. Its own comment describes exactly this. The array claims one name where there is none, and code that loops over it meets a null, or prints the word "null".

The cause is that the map records a missing title as if it were a value. I could filter nulls inside `getNames`, but the map would still carry entries that mean nothing, and any later loop over its values would need the same filter. I prefer to store a title only when there is one, so the map says what it means. The constructor signatures stay as they are, and null remains the way to say that a title is missing.

For a category with null for both titles, the map today is INSTALL=null, CUSTOM=null, UNINSTALL=null and `getNames` gives [null]; afterwards the map is empty and the result is an empty array. For `SCREEN`, both arguments are set, so the same three entries are stored and the two names come back in the same order. Looking up a single type in the map still gives null for an untitled category, because a missing key and a null value read the same through `get`. The relation lists in `beanInterfaces` are a separate matter and I leave them alone.

The comments on the map and on `getNames` both describe the null entries, so they have to change too. A caller that takes the first name without checking the length would now fail on an untitled category; that still has to be checked. A test should pin down an empty array for `GROUP`, one name for `FORM_COMPONENT`, two for `SCREEN`, and a null title for `GROUP`.

@@ -88,8 +88,8 @@
   private String pluralName;
   private DataFlavor dataFlavor;
   /**
-   * Keyed by ApplicationType; the six-argument constructor fills all three keys, possibly with
-   * null.
+   * Keyed by ApplicationType; holds only titles that exist, so a category without titles leaves
+   * the map empty.
    */
   private EnumMap<ApplicationType, String> titles = new EnumMap<ApplicationType, String>(ApplicationType.class);
   private EnumMap<ApplicationType, List<ClassRelation<? extends Bean>>> beanInterfaces = new EnumMap<ApplicationType, List<ClassRelation<? extends Bean>>>(ApplicationType.class);
@@ -109,9 +109,14 @@
   ConfigType(String name, DataFlavor dataFlavor, String titleInstall, String titleUninstall, List<ClassRelation<? extends Bean>> installBeanInterfaces, List<ClassRelation<? extends Bean>> uninstallBeanInterfaces) {
     this.name = name;
     this.dataFlavor = dataFlavor;
-    this.titles.put(ApplicationType.INSTALL, titleInstall);
-    this.titles.put(ApplicationType.CUSTOM, titleInstall);
-    this.titles.put(ApplicationType.UNINSTALL, titleUninstall);
+    // A null title is left out, so that it does not show up as a value of the map.
+    if (titleInstall != null) {
+      this.titles.put(ApplicationType.INSTALL, titleInstall);
+      this.titles.put(ApplicationType.CUSTOM, titleInstall);
+    }
+    if (titleUninstall != null) {
+      this.titles.put(ApplicationType.UNINSTALL, titleUninstall);
+    }
     this.beanInterfaces.put(ApplicationType.INSTALL, installBeanInterfaces);
     this.beanInterfaces.put(ApplicationType.CUSTOM, installBeanInterfaces);
     this.beanInterfaces.put(ApplicationType.UNINSTALL, uninstallBeanInterfaces);
@@ -125,7 +130,7 @@
 
   /**
    * Collects titles in EnumMap key order and drops repeats. FORM_COMPONENT therefore returns one
-   * name and SCREEN two, while a category with no titles returns a single null entry.
+   * name and SCREEN two, while a category with no titles returns an empty array.
    */
   public String[] getNames() {
     List<String> names = new ArrayList<String>();
